When a product list query gets a reply that reports success but whose embedded template text is broken, the task still hands back a successful result, only without the parsed template. Whoever receives it is told the page loaded and then has no products to show. Such a reply should count as a failed query and give null, as other failures already do. A reply with no template text at all should keep giving the successful result it gives today. The log should also make clear whether the reply itself or its template was unreadable.

The reply to this query is JSON inside JSON. The outer object becomes a RobotServiceMsgTemplate, and one of its members is a string that is itself JSON and becomes a RobotMsgTemplate. onNetResponse does both conversions in a single try block, with a single catch for any Exception, and afterwards looks only at whether response is set and whether it reports success.

That is where the problem comes from. The variable response is assigned by the first fromJson call, before the template string is touched. If the second fromJson throws, the catch logs a warning and execution carries on with a response that is non-null and says success. The check below it cannot tell this case from a clean parse, so a RobotServiceResult built with true goes out. The present comment even admits that a successful result can come back with no templateObj attached.

Take a reply whose outer object parses and reports success, and whose template string is cut off after the first key, say {"a": and nothing more. Today the first call sets response, the second throws, setTemplateObj is never reached, and the method returns a successful result holding a message without a template object. With the new code, attachTemplate catches the same exception and returns false, and onNetResponse returns null.

Now take the same reply with an empty template string. Gson returns null for an empty document or a null string and does not throw, so today setTemplateObj receives null and a successful result is returned. The new code makes the same call with the same input, gets the same null, and attachTemplate returns true. The outcome is unchanged. I want to keep that, because an absent template may well be how the server says there is nothing on this page, and turning that into a failure would be a guess about the protocol.

So the line I draw is between text that fails to parse and text that is not there. I could demand a non-null template object for every success, which is a simpler rule to state, but it would change the result for replies that are perhaps quite legitimate. Letting Gson's own behaviour decide also means I need no separate emptiness check: whatever it reads as null today it still reads as null.

For the failure value I considered a RobotServiceResult built with false. The comment above the success check says some other tasks in the package do that, while this one deliberately returns null when the reply reports failure. Introducing a second kind of failure here would oblige receivers to handle both, so an unreadable template takes the null that is already in use.

The smallest fix would be to reset response to null inside the catch. It would work, but it keeps two unrelated stages in one block and one vague warning for both. I prefer to give each stage its own method: parseServiceMsg returns the outer message or null, and attachTemplate says whether the template text could be handled. onNetResponse then reads as a sequence of stages, each of which can end the query, and the success check no longer has to test for null.

The separation also settles the logging. The present warning, "_fun#onNetResponse fromJson() exception", is the same whichever call throws. The two helpers each write their own text, so the log tells an unreadable reply from an unreadable template. The old message text disappears, which matters only to someone searching logs for it.

I keep catching Exception in both helpers and do not narrow it to Gson's own exception types. The present block swallows everything thrown during parsing, including anything from the setter, and a narrower catch could let something escape into the network layer that does not escape now. One consequence is that an exception from setTemplateObj counts as an unreadable template; that setter is probably plain, so this is mostly theoretical.

The order of the checks stays as it is: the template is attached first, and only then is isSuccess asked. Asking first would save a parse on failed replies, but it would assume that isSuccess does not depend on the template object. That is probably true, yet it gains too little to rely on. A failed reply with a broken template gives null either way.

Both stages create their own Gson at present. With two methods it is more natural to hold one instance in the task, as a final field beside the context. Gson instances are safe to use from several threads, so it does not matter which thread delivers the response. Neither stage configures its Gson, so sharing one changes no parsing rule.

For callers, nothing about how the task is built or filled changes. QuerySxyProductListProcessor constructs it with a context and passes four values to setParams, and both keep working as they do. What can differ is the result it receives, so it still has to be checked that the receiving side treats null as a failed load; since null is already returned for replies that report failure, it probably does. The descriptions at the top of the file and on the class need to state the sharper rule too.

A test should pin down four replies that parse at the outer level. Success with a valid template gives a successful result with the template object set; success with a truncated template gives null; success with an empty or missing template gives a successful result whose template object is null; and a reported failure gives null whatever its template holds. A fifth case, where the outer object itself does not fit RobotServiceMsgTemplate, should give null without throwing. The second is the only one of these whose result changes, and the third guards against making the rule too strict later.

@@ -4,7 +4,8 @@
  * getRequestBody sends, turning a null or empty condition or chat id into "". onNetResponse parses
  * the reply in two stages: the outer object into RobotServiceMsgTemplate, then its template string
  * into RobotMsgTemplate. It returns a successful RobotServiceResult only when the outer object
- * reports success; every other outcome is null.
+ * reports success and its template string does not fail to parse; every other outcome is null. A
+ * reply without any template text is not a parse failure.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -30,10 +31,13 @@
 
 /**
  * 商品列表查询请求任务
+ * <p>
+ * 应答分两步解析：先解析外层消息，再解析其中的模板字符串，任何一步解析失败都按查询失败处理
  */
 public class QuerySxyProductListTask extends SuningJsonTask {
     private static final String TAG = QuerySxyProductListTask.class.getSimpleName();
     private Context context;
+    private final Gson gson = new Gson();//外层消息和模板共用的解析器
 
     private String chatId = "";//会话id
     private String queryCondition = ""; //商品筛选条件
@@ -66,6 +70,13 @@
         return param;
     }
 
+    /**
+     * Turns the reply into a result, one parsing stage after the other.
+     *
+     * @param jsonObject the reply of the server
+     * @return a successful RobotServiceResult, or null if the reply is missing, cannot be read,
+     * carries a template that cannot be read, or reports failure
+     */
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         SuningLog.i(TAG, "_fun#onNetResponse");
@@ -76,25 +87,20 @@
 
         SuningLog.i(TAG, "_fun#onNetResponse" + jsonObject);
 
-        RobotServiceMsgTemplate response = null;
-        try {
-            Gson gson = new Gson();
-            // If this first parse fails, response stays null and the method returns null below.
-            response = gson.fromJson(jsonObject.toString(), RobotServiceMsgTemplate.class);
-            String template = response.getTemplate();
-            Gson gsonTemplate = new Gson();
-            // template holds a JSON string inside the reply. If this second parse throws, response
-            // is still set from the first parse, so a successful result can come back with no
-            // templateObj attached.
-            RobotMsgTemplate robotMsgTemplate = gsonTemplate.fromJson(template, RobotMsgTemplate.class);
-            response.setTemplateObj(robotMsgTemplate);
-        } catch (Exception e) {
-            SuningLog.w(TAG, "_fun#onNetResponse fromJson() exception");
+        RobotServiceMsgTemplate response = parseServiceMsg(jsonObject);
+        if (response == null) {
+            return null;
+        }
+
+        // Without a readable template there are no products to show, so the query counts as failed
+        // even if the outer object reports success.
+        if (!attachTemplate(response)) {
+            return null;
         }
 
         // A reply that parses but reports failure returns null, not a failed result object as some
         // other tasks in this package do.
-        if (response != null && response.isSuccess()) {
+        if (response.isSuccess()) {
             // 结果返回是成功
             RobotServiceResult result = new RobotServiceResult(true);
             result.setRobotServiceMsg(response);
@@ -118,6 +124,41 @@
     }
 
     /**
+     * Parses the outer object of the reply. The template inside it is left as a string.
+     *
+     * @param jsonObject the reply of the server
+     * @return the outer message, or null if it cannot be read
+     */
+    private RobotServiceMsgTemplate parseServiceMsg(JSONObject jsonObject) {
+        try {
+            return gson.fromJson(jsonObject.toString(), RobotServiceMsgTemplate.class);
+        } catch (Exception e) {
+            SuningLog.w(TAG, "_fun#parseServiceMsg:reply cannot be parsed");
+            return null;
+        }
+    }
+
+    /**
+     * Parses the template string of the message and stores the outcome in the message.
+     *
+     * @param response the outer message
+     * @return false if there is template text that cannot be read, true otherwise
+     */
+    private boolean attachTemplate(RobotServiceMsgTemplate response) {
+        try {
+            String template = response.getTemplate();
+            // For a null or empty string fromJson returns null and does not throw, so a reply
+            // without a template passes here with a null templateObj.
+            RobotMsgTemplate robotMsgTemplate = gson.fromJson(template, RobotMsgTemplate.class);
+            response.setTemplateObj(robotMsgTemplate);
+            return true;
+        } catch (Exception e) {
+            SuningLog.w(TAG, "_fun#attachTemplate:template cannot be parsed");
+            return false;
+        }
+    }
+
+    /**
      * 设置参数
      *
      * @param queryCondition
